The timeline repository can only delete one moment per call. A parent who picks several moments to remove needs one subscription per moment, and the calling code has to chain them, cope with a failure partway through, and guard against the same moment being picked twice. The repository should offer a batch delete. It takes a list of moment ids, deletes them in order, skips repeats, and reports which ids were removed. It stops at the first failure and passes on the server's message, just as the single delete does. The existing single delete must behave exactly as it does now.

Today `detTimeLine` wraps a single DELETE on `/sb/parent/timeline` with a `moment_id` query parameter. It emits the `BaseResponse` and completes when the return code is "0". Otherwise it fails with a `TipException` carrying the server's `error_msg`, and anything thrown goes to `ErrorParse.parse`. That fits a "delete this moment" button. It fits a multi-select badly, because there the unit of work is a set of moments, not one.

The presenter creates the repository with `new TimeLineRepoImpl()`. So a batch operation on the implementation is reachable by building the same object. Whether the presenter's field is typed as the interface still has to be checked. If it is, `TimeLineRepo` will probably need the same method later. I keep that out of scope here and add no `@Override`, so nothing else has to move.

The server only offers the single-moment DELETE, and I must not change the wire protocol. So the batch has to be a client-side loop over the existing `deleteTimeLine` call, one request per moment. I considered running the requests in parallel, or merging several `detTimeLine` Observables. Both would make "which ones were deleted when one failed" hard to answer, and they would send requests the user cannot easily reason about. A sequential loop inside one `Observable.create` matches how every other method in this class is built. It also lets me stop cleanly at the first failure.

Failure semantics follow `detTimeLine` exactly. A reply whose code is not "0" ends the stream with `new TipException(response.getError_msg())`, sent straight to `onError`. Any thrown exception goes through `ErrorParse.parse(subscriber, e)`. I cannot roll back moments already deleted, and the method's documentation says so plainly. After an error the caller should reload the timeline rather than assume nothing happened.

On success the subscriber gets the list of ids that were actually deleted, then `onCompleted`. I return an unmodifiable list so the caller cannot mutate state that looks like it belongs to the repository. The list is built fresh on each subscription, because these Observables rerun the request every time they are subscribed.

Repeated ids matter. If the user interface lets the same moment be picked twice, a naive loop would send a second DELETE for an id that is already gone. The server would probably reject it and turn a successful batch into an error. I iterate over a `LinkedHashSet` built from the input. That drops repeats while keeping the caller's order, and the order decides which moments are gone when something fails midway. Null entries are skipped too. Retrofit would probably omit a null query parameter and send a bare DELETE, which is never what a caller means.

A null or empty list sends no request at all and emits an empty list followed by `onCompleted`. I chose this over `EmptyException`, which in this class means an empty page of moments from the server. Here nothing came from the server, and "nothing to delete" is a success. Between requests the loop checks `subscriber.isUnsubscribed()` and returns quietly. A user who leaves the screen midway then does not keep firing deletes that nobody will observe.

For example, take the ids ["a", "b", "a"]. Today the caller has to subscribe `detTimeLine` three times. The third call, for "a" again, probably fails, and the caller must work out whether that error matters. With the batch method, DELETE requests go out for "a" and then "b" only, and the subscriber receives ["a", "b"] and completes. Suppose instead the reply for "b" has return code "1" and some message. Then "a" is deleted, no further request is sent, and the subscriber receives a `TipException` with that message, as the single delete would give for "b".

Apart from the method itself, a few comments become incomplete and need mending. The comment on `TimeLineApi` says only `detTimeLine` calls `deleteTimeLine`, which will no longer be true. The class Javadoc describes deletion as "deleting one". The file's header comment explains the Observable pattern and should say how a batch delete behaves on failure. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`, all from the standard library.

`detTimeLine` and `getTimeLineList` stay untouched, so their results, exceptions and messages are exactly what they are today. The new method is an addition under a new name, so every existing caller compiles and behaves as before.

A test should pin down several things with a stubbed API. Repeated and null ids produce no extra requests. The emitted list keeps input order without repeats. An empty or null input sends nothing and emits an empty list. A failure on the second id stops the loop, so the third id is never requested, and the failure surfaces as a `TipException` carrying the server's message. An exception thrown by the HTTP call reaches `ErrorParse`. Unsubscribing after the first delete should also prevent the second request.

@@ -3,6 +3,8 @@
  * Observables, which run their request anew on each subscription. A return_code of "0" means
  * success. For a list, an empty page is the EmptyException error; otherwise the subscriber gets
  * onNext and then onCompleted. Thrown errors go to ErrorParse.parse along with the subscriber.
+ * A batch delete sends one request per moment, in order, and stops at the first failure; moments
+ * deleted before it stay deleted.
  * This is the same pattern as MessageBoxRepoImpl.
  */
 package com.telvavex.hbb.data.mine.repository;
@@ -15,6 +17,9 @@
 import com.cmcc.hbb.android.phone.common_data.utils.OkHttpUtils;
 import com.telvavex.hbb.data.mine.responseentity.TimeLineEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,13 +31,14 @@
 
 /**
  * The baby's timeline (宝宝时光轴) of the logged-in parent: pages of moments, newest first, and
- * deleting one. A reply that is not a success is an error with the server's message; an empty
- * page is an EmptyException.
+ * deleting one or several. A reply that is not a success is an error with the server's message;
+ * an empty page is an EmptyException.
  */
 public class TimeLineRepoImpl implements TimeLineRepo {
 
     /**
-     * Only this class uses it; the repo method detTimeLine calls deleteTimeLine.
+     * Only this class uses it; the repo methods detTimeLine and detTimeLines call deleteTimeLine,
+     * the latter once per moment.
      */
     interface TimeLineApi {
         @GET("/sb/parent/timeline")
@@ -104,4 +110,45 @@
             }
         });
     }
+
+    /**
+     * Deletes several moments one after another, in the order given. Repeated and null ids are
+     * skipped, so each moment is requested at most once. The subscriber gets the ids that were
+     * deleted and then onCompleted. The first reply that is not a success stops the run with a
+     * TipException carrying the server message; moments deleted before it stay deleted, so the
+     * caller should reload the timeline. A null or empty list sends no request and gives an empty
+     * list.
+     */
+    public Observable detTimeLines(final List<String> momentIds) {
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                // Built on each subscription, since every subscription runs the requests anew.
+                List<String> deleted = new ArrayList<String>();
+                try {
+                    if (momentIds != null) {
+                        for (String momentId : new LinkedHashSet<String>(momentIds)) {
+                            if (momentId == null) {
+                                continue;
+                            }
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            BaseResponse response = OkHttpUtils.execute(mApi.deleteTimeLine(momentId));
+                            if (!"0".equals(response.getReturn_code())) {
+                                // Same error as detTimeLine gives for a single failed delete.
+                                subscriber.onError(new TipException(response.getError_msg()));
+                                return;
+                            }
+                            deleted.add(momentId);
+                        }
+                    }
+                    subscriber.onNext(Collections.unmodifiableList(deleted));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+    }
 }
